Each example row ends with a play icon, but tapping an example does nothing, and the screen using this adapter has no way to find out which one was tapped. Callers should be able to react to a tap on an example row, for instance to play that example.

Today onBindViewHolder reads the SynonymExample from each SectionData, renders its HTML text and covers the two appended dots with a scaled play-icon ImageSpan, so every visible row looks like something you can press. Nothing is attached to the row, though. Apart from the list, the adapter exposes visibleCount, its context and methods such as resetData, setSectionData, formatHtmlTags and scaleImage, none of which deals with taps. The fragment that creates it only passes a context and the section list, so it cannot respond to taps at all.

I want a small callback interface on the adapter with a setter, and a click listener on holder.itemView that forwards the bound SynonymExample. I put the listener on the whole row rather than trying to detect taps on the ImageSpan itself. Span-level taps need a ClickableSpan and a movement method on the TextView, which is more fragile and gives a much smaller touch target than the row. The example object is the useful payload, since that is what a caller would play or look up. The callback reads the adapter's listener field when the click happens, not when the row is bound. So the fragment can register it before or after the adapter is attached, and later rebinding is not needed.

RecyclerView reuses holders, so a holder that once showed an example can be rebound to a section whose example is null. That row is hidden, but it would still carry the old listener pointing at a different example. I clear the listener in the else branch for that reason. When no listener is registered, a tap is simply ignored, which matches today's behaviour. The constructor, resetData and setSectionData keep their signatures, so the fragment's existing calls compile unchanged.

For example, take two sections that both have examples, with visibleCount at its default of 2. Today a tap on row 0 does nothing. With a listener set, the same tap delivers sections.get(0).getExample(). If section 1's example is null, its row stays GONE and has no listener. A test should bind one row with an example and one without. It should check that clicking the first calls the listener with that exact example, that the second row has no click listener, and that clicks with no listener registered do not throw.

@@ -39,6 +39,17 @@
      * with the default of 2 give 2 rows.
      */
     public int visibleCount=2;
+
+    /** Receives the example shown in a row when that row is tapped. */
+    public interface OnExampleClickListener {
+        void onExampleClick(SynonymExample example);
+    }
+
+    private OnExampleClickListener exampleClickListener;
+
+    public void setOnExampleClickListener(OnExampleClickListener listener) {
+        this.exampleClickListener = listener;
+    }
 
     public SynExamplesAdapter(Context context, ArrayList<SectionData> examples) {
         this.context = context;
@@ -118,12 +129,21 @@
 
                 holder.example.setText(ss);
                 Log.d("SynExamplesAdapter", "onBindViewHolder: example is: "+ss);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (exampleClickListener != null) {
+                            exampleClickListener.onExampleClick(ex);
+                        }
+                    }
+                });
             }
             else {
                 // A null example hides the whole row, not only its children.
                 holder.example.setVisibility(View.GONE);
                 holder.imgSign.setVisibility(View.GONE);
                 holder.itemView.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
             }
         }
 
